Casting a live channel to the box tells nobody what happened. When the live URL lookup comes back empty, or the replay of the fetched address is rejected, the request just ends. Live-cast failures can't be traced, and the log doesn't show what each cast asked for.

`play` checks `playType` and `path`. For VOB it starts `getLivePlayUrlToPushTv` and returns true at once. The handler that gets the answer has three ways to end, and two of them leave no trace. A null `GetLivePlayUrlJson` falls through the `if(json!=null)` with nothing logged. An empty `PlayURLList` ends in an `if (context != null)` block that has an empty body. The success path calls `play` again with NETWORK_VIDEO and ignores its boolean result. So if the first URL is empty, the only log line is the generic validation error, with no link to the live resource that asked for it. `play` itself also logs nothing on accepted requests, so an IMAGE or NETWORK_VIDEO request that passes validation leaves no record at all.

I want one debug line at the top of `play` after validation, showing `playType` and `path`, plus a note when the VOB branch starts the asynchronous lookup. In the handler I log a null response along with `msg.what`. On success I log the list size and the chosen URL. I log an error with `playInfo.getResourceCode()` when the list is empty or when the replayed `play` returns false. `playInfo` is a final parameter, and it has already been dereferenced when the request was sent, so using it inside the handler adds no new failure. I keep the empty `context` block as it is. It is an existing hook for user feedback, and filling it would be a behaviour change, not diagnostics.

Nothing a caller sees changes. `play` returns the same values in every case. The handler takes the same branches, and the URL passed to the replay is the same `list.get(0).getPlayURL()`, only held in a local first. I deliberately leave `playInfo` out of `play`'s own log so that a null `playInfo` still fails exactly where it does today.

Take a VOB request with a null path. Today the only output is whatever the lookup prints. Now the log shows "乐播投屏请求 playType=VOB, path=null" and the lookup-start line. If the lookup then returns a list whose first URL is empty, today only "乐播投屏数据不能为空 path=…" appears. Now that line is followed by an error naming the resource code. A test should check that every return value stays the same.

@@ -138,8 +138,10 @@
 					+ playType);
 			return false;
 		}
+		SKLog.d("乐播投屏请求 playType=" + playType + ", path=" + path);
 		if (PlayTypeEnum.VOB == playType) {
 			// The URL is fetched asynchronously, so true is returned before any playback happens.
+			SKLog.d("乐播直播投屏，开始获取直播地址");
 			getLivePlayUrlToPushTv(context, playInfo);
 		}
 
@@ -156,11 +158,20 @@
 		STBRequestUtils.getInstance().getLivePlayURL(new Handler(){
 			public void handleMessage(Message msg) {
 				GetLivePlayUrlJson json = (GetLivePlayUrlJson) msg.obj;
+			    if (json == null) {
+			    	SKLog.e("乐播直播地址获取失败, 返回为空 msg.what=" + msg.what);
+			    }
 			    if(json!=null){
 			    	List<PlayUrlList> list = json.getPlayURLList();
 			    	if(!SKTextUtil.isNull(list)){
-				    	play(null, list.get(0).getPlayURL(), PlayTypeEnum.NETWORK_VIDEO,null, null);
+			    		String playUrl = list.get(0).getPlayURL();
+			    		SKLog.d("乐播直播地址获取成功 count=" + list.size() + ", playUrl=" + playUrl);
+				    	boolean isPlayed = play(null, playUrl, PlayTypeEnum.NETWORK_VIDEO,null, null);
+				    	if (!isPlayed) {
+				    		SKLog.e("乐播直播地址投屏失败 resourceCode=" + playInfo.getResourceCode());
+				    	}
 			    	} else{
+			    		SKLog.e("乐播直播地址列表为空 resourceCode=" + playInfo.getResourceCode());
 			    		if (context != null) {
 							
 			    		}
